When createCv makes the new configuration version but then fails to take "RbsConfiguration_Initial" away, the operator gets the same report as when nothing was created: the caller's fault text and the fault reason "CV creation failure". That sends troubleshooting the wrong way, since the new CV already exists. The progress report and the fault reason should tell the two situations apart, and for a failed cleanup say that the named CV was created and which CV could not be removed. Failed creations must be reported as today, and both cases must still return false and leave integration cancellable.

createCv does two separate jobs under one try. It first calls handleCreateCv to make the new CV, and then removeCvFromRollbackListAndDeleteCv to get rid of "RbsConfiguration_Initial". Either call may end in one of the two catch branches, and those branches have no idea which job was under way. They build the message from faultMsg plus the exception detail and always record CV_CREATION_FAULT_REASON.

For a failure in the first call that is right. For a failure in the second it is wrong in a way that matters: the new CV has been made, yet the fault reason reads "CV creation failure". Someone reading it would look for why the CV could not be created, or try to create it again under the same name, when the real trouble lies with the old initial CV. The cause is simply that progress through the try block is not remembered anywhere.

A concrete case shows it. Say newCvName is CV_A, faultMsg is "Could not create CV", and the cleanup throws a ConfigurationVersionException whose string form is X. Today the progress report says "Could not create CV X" and the fault reason is "CV creation failure". With the change the message says that CV_A was created but "RbsConfiguration_Initial" could not be removed, followed by X, and the fault reason is "Initial CV removal failure".

With the same inputs but the exception coming from handleCreateCv, the message is "Could not create CV X" with "CV creation failure" both before and after. That case is already described correctly, so I want it to stay character for character.

The smallest reliable way to know where we are is a local boolean, cvCreated, which starts false and becomes true directly after handleCreateCv returns. Any exception caught while it is false belongs to the creation, and any caught while it is true comes from the cleanup or from what follows it. The only things that follow are the success report and setting the cancellable flag, and I don't expect either to raise one of the two caught exceptions; the calls in the catch branches use the same handler without any guard.

The obvious alternative is two try blocks, one per job, each with its own catches. I decide against it for two reasons. It would double the two catch branches to four, and it depends on which helper declares which exception: if one of these is checked and one helper never declares it, a catch for it around that call alone would not compile. Keeping one try with both calls inside makes that question irrelevant.

Another alternative is to treat a failed cleanup as success, since the CV exists. That would change what callers get back, and they probably use the boolean to decide whether the integration may go on. An initial CV left in the rollback list could matter to them. So the result stays false, and only the explanation gets better. I put that in the Javadoc of createCv, because false not meaning "no new CV" is easy to miss.

The message for the cleanup case leaves out faultMsg altogether. The caller supplies it for a method named createCv, so it most likely says that creation failed, and putting it in front of a sentence saying the CV was created would contradict itself. The exception detail is kept in both cases, because that is where the actual cause is. The faultMsg argument still goes to the removal helper unchanged. Whether that helper uses it in reports of its own still has to be checked, but it isn't something this class can correct.

The two exception types have to keep their different details: the string form for ConfigurationVersionException, and the converted variables for MoAccessException. So each catch still builds its own errorMsg, with a small private method supplying the leading text. What follows is the same for both: a progress update with 0, permission to cancel, and the fault reason under RBS_FR_MO_CONFIGURATION_FAULT. With a choice of fault reason now added, repeating that in each branch invites them to drift apart, so it belongs in one private method called by both.

That shared method needs the integration step, which is at present a local in createCv. I make it a class constant with the same value, 2350, and use it in the helper calls and the success report too, so there is no second copy. The name "RbsConfiguration_Initial" becomes a constant for the same reason: it is now needed both in the removal call and in the message, and the message must name the CV that was really asked for.

The fault code itself stays RBS_FR_MO_CONFIGURATION_FAULT in both cases. Only the descriptive string next to it differs. It is probably shown to people rather than compared by code, but anything that matches on "CV creation failure" should be looked up before this goes in, because cleanup failures will no longer carry it. The order of the three reporting calls also stays as it is, and so does the exception order in the catches.

A few edge cases are worth going through. If there is no CV MO or the name is null, the try is never entered and nothing is reported, exactly as now. An exception of any other type passes through both catches as before. If the cleanup gets halfway, for instance off the rollback list but not deleted, the wording "failed to remove" still holds, and the exception detail says more. A null faultMsg still gives the text "null" in front of the detail when creation fails, because string concatenation treats it the same way.

CreateAiCvFactory hands out either a fresh CreateAiCvImpl or one set through setBtInstance, so an instance may serve several calls. That is a good reason for cvCreated to be a local and not a field: a field left true by one call would make a failed creation in the next look like a failed cleanup. The constructor and the createCv signature are unchanged, so the factory needs nothing new.

Tests should cover both exception types in both positions, four cases in all. With creation failing, they should check the old message and "CV creation failure", and that the removal is never attempted. With cleanup failing, they should check that the message names both CVs, ends with the exception detail and lacks the caller's fault text, and that the reason is "Initial CV removal failure". All four should return false and allow cancelling. A fifth, with a failed cleanup followed by a failed creation on the same instance, pins down that nothing carries over between calls.

@@ -3,7 +3,9 @@
  * "RbsConfiguration_Initial" from the rollback list and deletes it. All progress goes to the
  * ProgressReportHandler singleton under integration step 2350. Both caught failure types report
  * the error, mark integration as cancellable, record an MO configuration fault reason and return
- * false. The nested WaitForRetry pauses between retries, with a longer delay after the first few.
+ * false. The error text and the fault reason tell a failed creation from a failed removal of the
+ * initial CV, in which case the new CV already exists. The nested WaitForRetry pauses between
+ * retries, with a longer delay after the first few.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.createcv;
 
@@ -25,54 +27,94 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     private static final String CV_CREATION_FAULT_REASON = "CV creation failure";
+    private static final String INITIAL_CV_REMOVAL_FAULT_REASON = "Initial CV removal failure";
 
+    /** The CV that is superseded, and therefore removed, once the new CV has been created. */
+    private static final String INITIAL_CV_NAME = "RbsConfiguration_Initial";
+
+    /** The integration step under which all progress of this class is reported. */
+    private static final int CV_INTEGRATION_STEP = 2350;
+
+    /**
+     * Creates a new CV and then removes the initial CV.
+     * <p>
+     * The result false does not imply that the new CV is missing. If only the removal of the initial CV
+     * fails, the new CV is kept, and the progress report and the fault reason say so.
+     *
+     * @param newCvName
+     *            String with the name of the CV to create.
+     * @param comment
+     *            String with the comment to store with the new CV.
+     * @param faultMsg
+     *            String that starts the error message when the new CV cannot be created.
+     * @return true only if the new CV was created and the initial CV was removed.
+     */
     public boolean createCv(final String newCvName, final String comment, final String faultMsg) {
         logger.traceEnter(THIS_CLASS, "createCv()" + newCvName);
 
         boolean success = false;
-        final int cvIntegrationStep = 2350;
+        // Tells the failure branches which of the two operations was under way.
+        boolean cvCreated = false;
         final ConfigurationVersionMo cvMo = getCvMo();
 
         // With no CV MO or a null name, the method returns false with no progress report and no
         // fault reason.
         if (cvMo != null && newCvName != null) {
             try {
-                handleCreateCv(newCvName, false, comment, faultMsg, cvIntegrationStep, cvMo);
+                handleCreateCv(newCvName, false, comment, faultMsg, CV_INTEGRATION_STEP, cvMo);
+                cvCreated = true;
 
                 // Runs only after creation succeeded. If creation throws, the initial CV is left
                 // untouched.
-                removeCvFromRollbackListAndDeleteCv("RbsConfiguration_Initial", faultMsg, cvIntegrationStep, cvMo);
+                removeCvFromRollbackListAndDeleteCv(INITIAL_CV_NAME, faultMsg, CV_INTEGRATION_STEP, cvMo);
 
-                ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 5,
+                ProgressReportHandler.getInstance().updateProgressReportInformation(CV_INTEGRATION_STEP, 5,
                         "Successfully created CV: " + StringHelper.doubleQuote(newCvName), true);
                 // Cancellation is allowed on success and in both failure branches.
                 ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
                 success = true;
 
             } catch (ConfigurationVersionException cve) {
-                // The message is the caller's fault text followed by the exception's string form.
-                final String errorMsg = faultMsg + " " + cve;
-                ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 0, errorMsg, true);
-                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, CV_CREATION_FAULT_REASON, errorMsg);
+                // The description of what failed is followed by the exception's string form.
+                final String errorMsg = describeCreateCvFailure(cvCreated, newCvName, faultMsg) + " " + cve;
+                reportCreateCvFailure(cvCreated, errorMsg);
 
             } catch (MoAccessException mae) {
                 // Here the exception's variables, converted to a readable message, replace the
                 // exception text.
-                final String errorMsg = faultMsg + " "
+                final String errorMsg = describeCreateCvFailure(cvCreated, newCvName, faultMsg) + " "
                         + RbsConfigurationFailedException.convertVariablesMessage(mae.getVariablesAsString());
-
-                ProgressReportHandler.getInstance().updateProgressReportInformation(cvIntegrationStep, 0, errorMsg, true);
-                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, CV_CREATION_FAULT_REASON, errorMsg);
+                reportCreateCvFailure(cvCreated, errorMsg);
             }
         }
 
         logger.traceReturn(THIS_CLASS, "createCv() success: " + success);
         return success;
 
+    }
+
+    /**
+     * Returns the first part of the error message. The caller's fault text is used only while the new CV
+     * does not exist, since that text may claim that the creation failed.
+     */
+    private String describeCreateCvFailure(final boolean cvCreated, final String newCvName, final String faultMsg) {
+        if (!cvCreated) {
+            return faultMsg;
+        }
+        return "Created CV: " + StringHelper.doubleQuote(newCvName) + " but failed to remove CV: "
+                + StringHelper.doubleQuote(INITIAL_CV_NAME) + ".";
+    }
+
+    /**
+     * Reports the error, allows cancellation and records the fault reason that matches the failed operation.
+     */
+    private void reportCreateCvFailure(final boolean cvCreated, final String errorMsg) {
+        final String faultReason = cvCreated ? INITIAL_CV_REMOVAL_FAULT_REASON : CV_CREATION_FAULT_REASON;
+
+        ProgressReportHandler.getInstance().updateProgressReportInformation(CV_INTEGRATION_STEP, 0, errorMsg, true);
+        ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
+
+        setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, faultReason, errorMsg);
     }
 
     /**
